When a key matches several file entities, the lookup only ever tries the first one. If the mapper cannot turn that first entity into a summary, the result is Empty, even when a later match would map fine. The lookup should return the first match that the mapper can turn into a summary.

Case 2 calls `CollectionsKt.firstOrNull` on the result of `repo.fileDao.findFileEntities(str)`, so only the head of the list is ever handed to `repo.fileEntityMapper.map`. The comments admit this: later matches are ignored, and a file the mapper turns into null gives Empty. So a key whose first entity cannot be mapped looks exactly like a key with no files at all, even when a perfectly usable entity follows it. That is a real gap in what this case promises its callers, which is "give me a summary for this key if one can be built".

The smallest fix inside this case is to walk the matches in order. I map each one and stop at the first non-null summary. I considered keeping `firstOrNull` and adding a second pass only on failure, but a single loop is simpler and keeps the original priority: the first entity still wins whenever it maps. I type the lookup result as `Iterable`, because `firstOrNull` already accepts it as at least that, and iterate it raw with a cast to `FileEntity` at the mapper call, matching the existing cast style. The `CollectionsKt` import stays, since the other imports and the rest of the file are not mine to prune.

Edge cases are unchanged in shape. An empty lookup still yields `Single.just(Empty.EMPTY)`. A list where every entity maps to null also yields Empty. The only difference is that more than one entity may now reach the mapper, which is probably pure, but that still has to be checked. Test cases should pin these down: an empty list, a list with one unmappable entity, a list where the first entity maps to null and the second maps, and a list where both map and the first must win.

Take two matches [A, B], where A maps to null and B maps to summary S. Today that gives a Single of Empty; afterwards it gives a Single of Success(S). With [A] alone, both versions give Empty. The header comment and the inline comments in case 2 need rewording so they describe the new selection rule.

@@ -1,8 +1,8 @@
 /*
  * Performs one key-based repository action on call(), picked by caseIndex, through a
  * CourseOfflineRepository. Cases 0, 1 and the default write through courseDao or
- * playbackDetailsDao and return Unit; case 2 reads a file by key and returns an RxJava Single
- * holding Empty or a Success.
+ * playbackDetailsDao and return Unit; case 2 looks up files by key and returns an RxJava Single
+ * holding Success for the first file that maps to a summary, or Empty if none does.
  */
 package app.cache2;
 
@@ -49,22 +49,25 @@
             }
             case 2: {
                 CourseOfflineRepository repo = state;
-                // Only the first matching entity is used; any later matches are ignored.
-                FileEntity file = (FileEntity) CollectionsKt.firstOrNull(repo.fileDao.findFileEntities(str));
+                // Matches are tried in order; entities the mapper turns into null are skipped and
+                // the first mapped summary is used.
+                Iterable files = repo.fileDao.findFileEntities(str);
                 qw.n1_2 result;
                 Optional2 empty = Empty.EMPTY;
 
-                // Three outcomes: no file gives a Single of Empty, a file the mapper turns into
-                // null also gives Empty, and a mapped summary gives a Single of Success(summary).
-                if (file == null) {
+                // Two outcomes: no file, or no file the mapper can turn into a summary, gives a
+                // Single of Empty; otherwise the first mapped summary gives Success(summary).
+                ItemSummaryEntity summary = null;
+                for (Object item : files) {
+                    summary = (ItemSummaryEntity) repo.fileEntityMapper.map((FileEntity) item);
+                    if (summary != null) {
+                        break;
+                    }
+                }
+                if (summary == null) {
                     result = io.reactivex.rxjava3.core.Single.just(empty);
                 } else {
-                    ItemSummaryEntity summary = (ItemSummaryEntity) repo.fileEntityMapper.map(file);
-                    if (summary == null) {
-                        result = io.reactivex.rxjava3.core.Single.just(empty);
-                    } else {
-                        result = io.reactivex.rxjava3.core.Single.just(new Success(summary));
-                    }
+                    result = io.reactivex.rxjava3.core.Single.just(new Success(summary));
                 }
                 return result;
             }
